Authored meshes are shaded wrongly when a part in their chain is scaled unevenly, because the normals handed to the buffer are stretched or shrunk along with it. Every usable normal should reach the buffer at unit length, whatever the part scaling or authored length, so lighting stays correct.

For each vertex, the render loop sends the authored normal through the 3x3 matrix of the pose entry and passes the result straight to the buffer. That matrix can carry scale as well as rotation, probably whenever a part in the chain has different scales per axis, as an animated eye would. The direction that comes out is right, but the length is not, and nothing puts it back to one. Lighting treats the normal as a unit vector, and a consumer that packs it into small signed components probably clamps each one, which bends the direction as well.

Take an authored normal of (0.6, 0.8, 0) and a matrix that multiplies y by 4. Today the buffer receives (0.6, 3.2, 0), about 3.26 long. Clamped to one per component, that becomes (0.6, 1, 0), which leans about 59 degrees from the x axis instead of the correct 79. With the length restored, the buffer receives roughly (0.184, 0.983, 0), so there is nothing to clamp. Under an identity matrix, (0, 0, 1) comes out as (0, 0, 1) both before and after.

Normalizing has to come after the matrix, because the matrix is what introduces the error; scaling the data at load time would only fix authored lengths. A plain normalize call is tempting, but it divides by zero for a zero vector and turns it into NaN. So I divide only when the squared length is positive and finite, and otherwise pass on the transformed value exactly as today. A fully flattened part can probably produce such a value, and choosing a substitute direction for it is a separate question.

One visible side effect is that a mesh authored with longer or shorter normals now gets unit ones too, which is what lighting expects. Positions, texture values and colour are passed as before, and the rig and pupil glow callers need no change. A test should use a recording consumer with an unevenly scaled part and check for unit length and the expected direction, then check that a zero normal stays zero.

@@ -118,13 +118,27 @@
 			PoseStack.Pose transform = pose.m_85850_();
 			for (float[] vertex : mesh.vertices()) {
 				// w is 1 so the pose translation reaches the position, while the normal goes
-				// through the pose entry's 3x3 matrix, which carries no translation.
+				// through the pose entry's 3x3 matrix, which carries no translation but can
+				// carry scale.
 				transform.m_252922_().transform(position.set(vertex[0], vertex[1], vertex[2], 1.0F));
-				transform.m_252943_().transform(normal.set(vertex[5], vertex[6], vertex[7]));
+				transformNormal(transform, vertex[5], vertex[6], vertex[7]);
 				buffer.m_5954_(position.x(), position.y(), position.z(), r, g, b, alpha, vertex[3],
 						vertex[4], overlay, light, normal.x(), normal.y(), normal.z());
 			}
 			pose.m_85849_();
 		}
 	}
+
+	/**
+	 * Leaves the transformed normal in the scratch vector at unit length. Uneven part scales change
+	 * the length of a normal, and lighting expects one. A result whose length is zero or not finite
+	 * has no direction to keep and stays as the matrix produced it.
+	 */
+	private void transformNormal(PoseStack.Pose transform, float x, float y, float z) {
+		transform.m_252943_().transform(normal.set(x, y, z));
+		float lengthSquared = normal.lengthSquared();
+		if (lengthSquared > 0.0F && Float.isFinite(lengthSquared)) {
+			normal.div((float) Math.sqrt(lengthSquared));
+		}
+	}
 }
